Some 16-bit 5-5-5 images use the top bit of each pixel as a one-bit transparency flag, but the Rgb555 to Bgra converter ignores that bit and makes every pixel opaque, so the transparency is lost. Let code that creates the converter ask for the bit to be honoured: set means opaque, clear means fully transparent. Converters created as today must still give opaque output.

The converter reads each pixel as a little-endian 16-bit value in rgb555, and the comment above that read says bit 15 is ignored. After blue, green and red, it writes a constant 0xFF as the fourth byte. For plain 5-5-5 data that is right, because the top bit is padding. For data that carries a one-bit alpha there, the information is already in rgb555 and is simply dropped, and nothing in the constructor lets a caller say which of the two meanings applies.

The converter cannot work this out from the pixels. Padding is commonly zero, so honouring the bit unconditionally would turn ordinary 5-5-5 images fully transparent. Guessing from content, for instance treating the bit as alpha once any pixel has it set, would need a pass over the whole image, while convertLine is handed only a run of lines, and the result could differ between runs. So the choice has to come from whoever creates the converter. I could look at sourcePixelFormat instead, but I would have to check whether any PixelFormat value distinguishes the two layouts, so an explicit boolean is safer.

I add a second constructor that takes the flag and let the existing one delegate to it with false. ConverterFactory creates this class through the existing signature, so it compiles unchanged and keeps getting opaque pixels. It also means the factory does not benefit until it passes true for images known to carry alpha; that is a separate decision. The clip.copy() call moves into the new constructor, so the rectangle is still copied exactly once on either path.

Take the source bytes 0x00 0x7C, which give 0x7C00: full red with the top bit clear. Today the alpha byte is 0xFF, and with the flag off it stays 0xFF. With the flag on, the test against 0x8000 finds zero and alpha becomes 0x00. The bytes 0x00 0xFC give 0xFC00, the same red with the top bit set, and alpha is 0xFF in both modes. One bit only has two states, so there is no scaling to do as there is for the 5-bit channels. I leave the colour bytes of a transparent pixel as they are, because Bgra here is most likely straight rather than premultiplied alpha; zeroing them would throw away data for no gain.

A test should convert a line holding both of those pixels three ways: through the existing constructor, with the flag false, and with it true. The first two must give identical bytes with alpha 0xFF throughout, and the third must differ only in the alpha of the pixel whose top bit is clear. An all-zero pixel is worth adding, since it must be opaque black by default and fully transparent when the bit is honoured. The comment about bit 15 also has to change, because it is no longer true in every mode.

@@ -10,7 +10,12 @@
 public class Rgb555ToBgraConverter extends PixelConverter
 {
     /**
-     * Constructor converter from Rgb555 to Bgra.
+     * Whether bit 15 of a source pixel is its alpha (set is opaque, clear is transparent).
+     */
+    private final boolean useAlphaBit;
+
+    /**
+     * Constructor converter from Rgb555 to Bgra. Bit 15 is ignored and all pixels are opaque.
      *
      * @param width Width of the images in pixels.
      * @param height Height of the image in pixels.
@@ -18,7 +23,22 @@
     public Rgb555ToBgraConverter(int width, int height, int stride, PixelFormat sourcePixelFormat, Rectangle2 clip,
                                  PixelFormat destinationPixelFormat, int unusedPixelDataBits)
     {
+        this(width, height, stride, sourcePixelFormat, clip, destinationPixelFormat, unusedPixelDataBits, false);
+    }
+
+    /**
+     * Constructor converter from Rgb555 to Bgra with a choice of how bit 15 is treated.
+     *
+     * @param width Width of the images in pixels.
+     * @param height Height of the image in pixels.
+     * @param useAlphaBit True to read bit 15 as one-bit alpha, false to ignore it and
+     *                    make all pixels opaque.
+     */
+    public Rgb555ToBgraConverter(int width, int height, int stride, PixelFormat sourcePixelFormat, Rectangle2 clip,
+                                 PixelFormat destinationPixelFormat, int unusedPixelDataBits, boolean useAlphaBit)
+    {
         super(width, height, stride, sourcePixelFormat, clip.copy(), destinationPixelFormat, unusedPixelDataBits);
+        this.useAlphaBit = useAlphaBit;
     }
 
     /**
@@ -50,7 +70,7 @@
                 int src = index * 2;
 
                 // Little-endian 16-bit pixel: red in bits 10 to 14, green in 5 to 9, blue in 0 to
-                // 4; bit 15 is ignored.
+                // 4; bit 15 is alpha if useAlphaBit is set and is ignored otherwise.
                 int rgb555 = ((source[srcIndex + src] & 0xFF)) |
                         (((source[srcIndex + src + 1] & 0xFF)) << 8);
                 // Scales 5-bit channels to 0..255 with rounding from + 0.5. For example, 1 gives 8
@@ -65,8 +85,10 @@
                 destination[dest++] = blue;
                 destination[dest++] = green;
                 destination[dest++] = red;
-                // Alpha is always fully opaque.
-                destination[dest++] = (byte) 0xFF;
+                // Alpha is fully opaque unless bit 15 is in use and clear. The colour of a
+                // transparent pixel is kept.
+                boolean transparent = this.useAlphaBit && (rgb555 & 0x8000) == 0;
+                destination[dest++] = (byte) (transparent ? 0x00 : 0xFF);
             }
         }
     }
